When a task that already has a download record is downloaded and saved again, the observer gets the first record back untouched. Its download date, project name, issuing user and stored task JSON all stay as they were the first time, even if the server has since changed the task. Surveyors working offline then see outdated details with no hint that they are old. Callers should be able to ask for an existing record to be brought up to date from the task they pass in. The present save call must keep behaving exactly as it does today.

The gap sits in the branch of `saveTaskToDb` that runs when a `DownloadTaskBean` is already found. That branch copies `findBean` out of Realm, emits it and completes, and its own comment admits that a new download does not refresh the path, date or JSON. The `taskListBean` passed in on the second call has no influence on what is stored or on what the observer receives. Only the first save of a task ever writes those fields.

That matters because the record is more than a marker that a download happened. The create branch stores the whole task through `new Gson().toJson(taskListBean)`, and the comment beside it says this is so the task can be restored without the server. If the project name or any other property of the task changes afterwards, the offline copy keeps the old one. The extracted files are probably replaced by the second archive, since the extraction folder derives from the same path, so the questionnaire on disk and the record describing it can drift apart.

Take task 42, first saved at `24-03-01 09:00:00` with project name `North`, then saved again at `24-03-08 10:30:00` with project name `North 2`. Under the present lines the second observer receives a bean with `North`, the date `24-03-01 09:00:00` and the first JSON. With the refreshing variant it receives `North 2`, the date `24-03-08 10:30:00` and JSON built from the second bean. The path ends in `index.html` under the same extraction folder both times, provided the same archive path is passed. For a task saved for the first time, both variants give the same result.

The simplest idea would be to always overwrite in the found branch, but that changes what `saveTaskToDb` returns to existing callers. `TaskListViewModel` is built on this repository, and it may rely on the first download date staying put. So I keep `saveTaskToDb` with its signature and behaviour, and offer the refresh as a separate public method, `refreshTaskInDb`. A distinct name also reads better at the call site than a bare `true` among the arguments.

Both public methods hand over to one private method, `storeTask`, which takes the choice as a `refresh` flag. Copying the whole observable for the second method would leave two versions of the unpacking and the lookup to keep in step. With one body, the only point where the two differ is the found branch, which makes the promise about the old method easy to verify: with `refresh` false, that branch goes straight to the same emission as before.

The field assignments now have two users, the new record and the refreshed one, so I move them into `fillDownloadTaskBean`. Anything added to the record later is then written in both cases, and a refresh cannot quietly miss a field. The helper sets the path, download date, user id, project name and JSON with the same expressions and the same date pattern the create branch uses now. It leaves the task id alone, because that is the primary key: it is given to `createObject` for a new record and already correct on a found one.

Deleting the found record and creating it again would be another route, but it gains nothing here. `findBean` is the live object that the query returned, and setting its properties updates the stored row as long as this happens inside the write transaction, which the lambda's `it` strongly suggests. The refresh has to come before `copyFromRealm(findBean)`, so that the detached copy the observer gets carries the new values and not the old ones.

Calling the refresh for a task with no record should not be an error. It falls into the create branch and behaves as a first save, so a caller need not look up the record beforehand. I also do not empty the extraction folder before a refresh. If the new archive turned out to be unreadable, the surveyor would lose a working offline copy. The cost is that a file dropped from the newer archive may linger in the folder, which seems the lesser harm.

One thing still has to be checked on the calling side. If the `TaskListBean` handed to a refresh already carries its own earlier download record, the JSON would probably include that record, with its older JSON inside it. A caller should therefore pass the task as freshly fetched from the server. The helper serializes whatever it is given, exactly as the create branch does today.

A test should save task 42 twice through `saveTaskToDb` with different project names and expect the first name and date both times. It should then call `refreshTaskInDb` with the second bean and expect the new project name, user id and JSON, both in the emitted bean and in a fresh query, with a single record for the task id. A last case should refresh a task that was never saved and expect a complete new record.

@@ -3,7 +3,9 @@
  * through the Retrofit TaskListApi, and local work is wrapped in Observable.create, so every
  * result reaches a BaseObserver through the base class helpers. A task is downloaded as a zip
  * under the app files directory. saveTaskToDb then unzips it next to the archive and records a
- * DownloadTaskBean keyed by task id, and getDbData lists those records. saveOfflineData writes an
+ * DownloadTaskBean keyed by task id, leaving a record that already exists as it is;
+ * refreshTaskInDb does the same work but also brings an existing record up to date. getDbData
+ * lists those records. saveOfflineData writes an
  * OfflineDataBean built from a task and its DownloadTaskBean, and clearDownloadTaskFiles removes
  * the record and its unzipped folder.
  */
@@ -63,6 +65,23 @@
 
     //解压并存储到数据库
     public void saveTaskToDb(String path, TaskListBean taskListBean, BaseObserver<DownloadTaskBean> observer){
+        // A task that already has a record keeps it; the observer gets that first record.
+        storeTask(path, taskListBean, false, observer);
+    }
+
+    //重新解压，并用最新的任务数据更新已有的下载记录
+    public void refreshTaskInDb(String path, TaskListBean taskListBean, BaseObserver<DownloadTaskBean> observer){
+        // Without an existing record this behaves like a first save and creates one.
+        storeTask(path, taskListBean, true, observer);
+    }
+
+    /**
+     * Shared by saveTaskToDb and refreshTaskInDb.
+     *
+     * @param refresh true to overwrite the fields of an existing record with taskListBean's data,
+     *                false to return an existing record unchanged
+     */
+    private void storeTask(String path, TaskListBean taskListBean, boolean refresh, BaseObserver<DownloadTaskBean> observer){
         Observable<DownloadTaskBean> observable = Observable.create(emitter -> {
             try{
                 // Strips ".zip" to get the extraction folder, e.g. .../downloadQuestion/42.zip
@@ -79,20 +98,17 @@
                         // createObject with a primary key fails if that key already exists, which
                         // is why the existing record is looked up first.
                         DownloadTaskBean downloadTaskBean = it.createObject(DownloadTaskBean.class,taskListBean.getSurveyTaskId());//由于该类taskId预先指定为主键，故此数据存在与否，等同于该任务是否下载
-                        // Points at the unzipped index.html as a file: URL.
-                        downloadTaskBean.setPath("file:" + unZipPath + File.separator + "index.html");
-                        downloadTaskBean.setDownloadDate(new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date()));
-                        downloadTaskBean.setUserId(taskListBean.getUserId());//下发者ID
-                        downloadTaskBean.setProjectName(taskListBean.getProjectName());
-                        // Keeps the whole task as JSON so it can be restored without the server.
-                        downloadTaskBean.setTaskJson(new Gson().toJson(taskListBean));//存储bean对象为json
+                        fillDownloadTaskBean(downloadTaskBean, taskListBean, unZipPath);
                         // copyFromRealm detaches the object so observers can use it after the
                         // transaction ends.
                         emitter.onNext(it.copyFromRealm(downloadTaskBean));
                         emitter.onComplete();
                     } else {
-                        // An existing record is returned unchanged; a new download does not
-                        // refresh its path, date or JSON.
+                        // An existing record is returned unchanged unless a refresh was asked for;
+                        // then its fields are rewritten before the detached copy is taken.
+                        if (refresh){
+                            fillDownloadTaskBean(findBean, taskListBean, unZipPath);
+                        }
                         emitter.onNext(it.copyFromRealm(findBean));
                         emitter.onComplete();
                     }
@@ -104,6 +120,20 @@
         });
 
         addDisposableObserveOnMain(observable,observer);
+    }
+
+    /**
+     * Writes every field of a download record except taskId, which is the primary key and is set
+     * when the record is created. Must be called inside a Realm transaction.
+     */
+    private void fillDownloadTaskBean(DownloadTaskBean downloadTaskBean, TaskListBean taskListBean, String unZipPath){
+        // Points at the unzipped index.html as a file: URL.
+        downloadTaskBean.setPath("file:" + unZipPath + File.separator + "index.html");
+        downloadTaskBean.setDownloadDate(new SimpleDateFormat("yy-MM-dd HH:mm:ss").format(new Date()));
+        downloadTaskBean.setUserId(taskListBean.getUserId());//下发者ID
+        downloadTaskBean.setProjectName(taskListBean.getProjectName());
+        // Keeps the whole task as JSON so it can be restored without the server.
+        downloadTaskBean.setTaskJson(new Gson().toJson(taskListBean));//存储bean对象为json
     }
 
     public void getDbData(BaseObserver<List<DownloadTaskBean>> observer){
